The region check that runs at startup does more work than its answer needs. When the server region request has already decided the result, the google.com request keeps running, and its response is never closed even when it is used. The locale country and language checks are also scheduled as separate jobs on every run, although they are only a last resort.

Please make the check stop or release whatever it no longer needs, without delaying the result. The priority order and the result must stay the same. Locale checks, including their debug output, should happen only when both requests give no answer.

isChina decides from several sources in a fixed order: the server region, then google.com, then the locale country, then the locale language, and finally true. Today it starts all four as Deferred jobs before it awaits any of them. For the two network requests this is right, because each may take up to eight seconds and overlapping them keeps the worst case from doubling. For everything else, the eager start is work that is usually thrown away.

The larger waste is the ping. The elvis chain stops as soon as region.tryAwait() returns a result, but nothing then tells telnet that its answer is no longer wanted. The request carries on until google.com responds or the timeout of 8000 expires. On a network where google.com is unreachable, that probably means a connection still pending after the decision has been made, for whatever remains of the eight seconds. This is startup work, since the splash screen calls globalRegion, and the login type screen calls it again for one of its cases.

The second waste concerns the response itself. pingGoogle goes through toOkResponse, so the caller awaits an okhttp3.Response, and isChina reads only isSuccessful from it. Nobody closes it, whether the chain reads it or skips it. OkHttp expects the owner of a Response to close it. Otherwise the connection cannot go back to the pool until the leak is noticed after garbage collection. The ping therefore needs a release step on both routes: when the server answer wins and when the ping answer is used.

The third waste is small but easy to remove. isCountryChina and isChineseLanguage are each wrapped in runOnDefault and turned into a Deferred on every run. isChineseLanguage only reads Locale.getDefault().language, writes a debug line and compares a string, and isCountryChina probably does the same for the country. Scheduling such a read costs more than the read. I will call them directly, and only once both requests have given nothing.

I considered starting the ping only after the server request fails, which would save the request altogether in the common case. However, it would make the two waits add up when the server is down, so a user could wait about sixteen seconds instead of eight. The existing overlap is deliberate, and I keep it. Cancelling the ping after the decision saves most of the cost without making the failure case slower.

For the release I put the chain inside try and call a private releasePing from finally, so every way out of the chain goes through it. releasePing first calls cancel, which has no effect on a Deferred that has already completed. It then launches a small coroutine in the caller's scope on Dispatchers.IO, which awaits the ping with tryAwait and closes the response if there is one. One function therefore covers a ping that is in flight, finished, failed or already read. Cancelling the Deferred should also cancel the underlying OkHttp call, because RxHttp probably ties the two together, but that is worth confirming against the library version in use.

Closing the response directly in isChina would be shorter, but closing an unread body may briefly drain the connection so that it can be reused. That would add a delay to the very result I want to deliver sooner. In the launched coroutine, the close happens without holding up the return value. Because the chain has already read isSuccessful before finally runs, the later close cannot affect the answer.

Take a server answer with region equal to 1 that arrives while the ping is still waiting. The present lines give true, leave the ping running, and have already scheduled both locale jobs. The new lines also give true, but they cancel the ping and never touch the locale. Now take a failed server request and a ping that returns status 200. Both versions give false, since isSuccessful is true and is negated, but only the new one closes the response.

The locale fallback needs care to stay the same. country.tryAwait() gives null only if the check fails, so the language is consulted only in that case, and true remains the answer if both checks fail. isLocaleChina reproduces this with runCatching and getOrNull around each call. With both requests failing and a default locale of en_US, the country check gives false and that is the result, exactly as before. The visible difference is that the debug lines from the locale checks no longer appear in runs decided by a request.

If the scope is cancelled during the check, cancel still runs directly in releasePing, but the launched close may never start. A response that arrived just before would then be left to OkHttp's own leak handling, which is no worse than today. I leave the signature of pingGoogle alone, because other code may call it, and I note beside it that isChina releases the response. The opening file comment says that four checks start at once, so it has to change too, and the lib_base imports of async and runOnDefault lose their only purpose here.

Tests should pin down the priority order first: a server region of 1 gives true, any other region gives false, a successful ping gives false, and an unsuccessful ping status gives true. With the server answering and the ping held open, a test should check that isChina returns promptly and that the ping ends up cancelled. With a completed ping, the response body should be closed both when the server answer wins and when the ping decides. Finally, with both requests failing, changing the default locale should show that the country decides.

@@ -1,16 +1,15 @@
 /*
  * Decides whether the user counts as being in China and publishes the result as 1 (China) or 2
- * (elsewhere). globalRegion launches the check, and isChina starts four checks at once: a server
- * region request, a google.com request and the locale country and language. It then reads them in
- * a fixed priority order.
+ * (elsewhere). globalRegion launches the check, and isChina starts two requests at once: a server
+ * region request and a google.com request. It takes the server answer first and the google.com
+ * answer second, and reads the locale country and language only when neither request answers.
+ * Once the result is known, the google.com request is cancelled or its response is closed.
  */
 package com.telnevio.sinworing.app.util
 
-import com.android.template.app.lib_base.ext.async
 import com.android.template.app.lib_base.ext.launchScope
 import com.android.template.app.lib_base.ext.logDebug
 import com.android.template.app.lib_base.ext.logInfo
-import com.android.template.app.lib_base.ext.runOnDefault
 import com.telnevio.sinworing.app.base.LiveDataConstants
 import com.telnevio.sinworing.app.bean.request.SinwoGetRegionRequestsin
 import com.telnevio.sinworing.app.bean.result.SinwoGetRegionResultsin
@@ -19,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import rxhttp.async
@@ -44,7 +44,8 @@
      */
     suspend fun pingGoogle(scope: CoroutineScope): Deferred<Response> {
         // isChina uses only whether this response is successful, and a request that throws counts
-        // as no answer.
+        // as no answer. The caller owns the response and has to close it, which isChina does
+        // through releasePing.
         return RxHttp.get("https://google.com/")
             .toOkResponse()
             .timeout(8000)
@@ -61,24 +62,37 @@
     }
 
     /**
+     * 根据系统地区和语言判断是否为境内用户，仅在两个请求都没有结果时使用
+     */
+    private fun isLocaleChina(): Boolean {
+        // The country decides whenever it can be read. The language counts only if the country
+        // check throws, and the result is true if both checks throw.
+        return runCatching { isCountryChina() }.getOrNull()
+            ?: runCatching { isChineseLanguage() }.getOrNull()
+            ?: true
+    }
+
+    /**
      * 是否为境内用户
      */
     suspend fun isChina(scope: CoroutineScope): Boolean = withContext(Dispatchers.IO) {
-        // All four jobs start before any is awaited, so the two 8-second requests overlap instead
-        // of adding up.
+        // Both requests start before either is awaited, so the two 8-second requests overlap
+        // instead of adding up. The locale checks are cheap reads and run only when needed.
         val region = requestEiot(scope)
         val telnet = pingGoogle(scope)
-        val country = runOnDefault { isCountryChina() }.async(scope)
-        val language = runOnDefault { isChineseLanguage() }.async(scope)
-        // Each tryAwait gives null on failure, so the chain falls through to the next source. A
-        // server answer decides outright, and any region other than 1 gives false. A reached
-        // google.com means not China, while a failed ping falls through. If every source fails,
-        // the result is true.
-        region.tryAwait()?.run {
-            this.region == 1
-        } ?: telnet.tryAwait()?.run {
-            !isSuccessful
-        } ?: country.tryAwait() ?: language.tryAwait() ?: true
+        try {
+            // Each tryAwait gives null on failure, so the chain falls through to the next source.
+            // A server answer decides outright, and any region other than 1 gives false. A reached
+            // google.com means not China, while a failed ping falls through to the locale. If
+            // every source fails, the result is true.
+            region.tryAwait()?.run {
+                this.region == 1
+            } ?: telnet.tryAwait()?.run {
+                !isSuccessful
+            } ?: isLocaleChina()
+        } finally {
+            releasePing(scope, telnet)
+        }
 
     }
 
@@ -94,6 +108,18 @@
             .async(scope)
     }
 
+    /**
+     * 结果确定后释放 google.com 请求：未完成则取消，已完成则关闭响应
+     */
+    private fun releasePing(scope: CoroutineScope, ping: Deferred<Response>) {
+        // This has no effect on a ping that has already finished.
+        ping.cancel()
+        // Closing an unread body can take a moment, so isChina does not wait for it.
+        scope.launch(Dispatchers.IO) {
+            ping.tryAwait()?.close()
+        }
+    }
+
     // 请求地区
     fun globalRegion() {
         launchScope {
